The time picker only reports the chosen day, hour and minute as display labels through its select callback. A caller that needs the actual moment, for scheduling or comparing, has to parse those labels back itself. The dialog should be able to hand over the current selection as a real date and time.

According to the class header, the picker tracks three indexes. It keeps mapDay for the hour labels of each day position and mapWhen for the minute labels of each hour position. The confirm button looks the labels up in those maps and passes three strings to OnSelectListener. The selection never exists as a point in time. The hour and minute labels carry their units as a trailing character, such as "14点" or "30分". So a caller has to know that format and the today/tomorrow meaning of the first wheel to rebuild a timestamp.

I want a public getter that returns the selection as a Calendar. It resolves the labels through mapDay and mapWhen in the same way the header describes for confirm, so it always matches what the wheels show. I am not changing OnSelectListener. Adding a parameter or method there would break the anonymous listener the settings dialog already implements. A getter is purely additive, and callers can use it from inside their onSelect callback or at any other moment.

The Calendar starts from now. It gets indexDay days added, which is 0 for today and 1 for tomorrow. Hour and minute are parsed from the labels by dropping the one-character unit. Seconds and milliseconds are set to zero. Some cases have no valid selection: either map entry is missing, or an index falls outside its array. The main case is today from 23:50 on, when the hour list is empty. Then the method returns null rather than throwing, which mirrors confirm's refusal to act when no hour is left. I will extend the class header comment so it mentions the new way to read the selection.

For example, at 14:25 with today, the first hour and the first mark selected, the labels are "14点" and "30分". Today the caller only gets those strings. With the getter it gets today at 14:30:00.000. With tomorrow, "0点" and "10分" selected, it gets tomorrow at 00:10:00.000. A test should pin both of these cases, plus the null result when today's hour list is empty.

@@ -5,7 +5,8 @@
  * marks still ahead. The day and hour wheel listeners swap the lists shown by the wheels to their
  * right and record in mapDay and mapWhen which list each position shows. The confirm button reads
  * those maps with the three tracked indexes and passes the labels to the OnSelectListener set
- * through setOnSelectListener.
+ * through setOnSelectListener. getSelectedTime returns the same selection as a Calendar, or null
+ * when nothing can be selected.
  */
 package com.lorrato.pshare.view;
 
@@ -37,6 +38,30 @@
 
 	public void setOnSelectListener(OnSelectListener mOnSelectListener) {
 		this.mOnSelectListener = mOnSelectListener;
+	}
+
+	/**
+	 * Returns the selected day, hour and minute mark as a Calendar with seconds cleared, or null
+	 * when no hour is left to pick, as on today once the hour list is empty.
+	 */
+	public Calendar getSelectedTime() {
+		String[] hours = mapDay.get(indexDay);
+		String[] marks = mapWhen.get(indexWhen);
+		if (hours == null || marks == null || indexWhen >= hours.length
+				|| indexPoints >= marks.length) {
+			return null;
+		}
+		String hour = hours[indexWhen];
+		String mark = marks[indexPoints];
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.DAY_OF_MONTH, indexDay);
+		mCalendar.set(Calendar.HOUR_OF_DAY,
+				Integer.parseInt(hour.substring(0, hour.length() - 1)));
+		mCalendar.set(Calendar.MINUTE,
+				Integer.parseInt(mark.substring(0, mark.length() - 1)));
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		return mCalendar;
 	}
 
 	/**
